The investments screen always opens on its first tab, "全部". Any caller that knows the user wants pending, in-review or completed investments can only start the screen and leave the user to swipe there. Callers should be able to ask for a particular tab when they start the screen. A missing or unknown request should still land on the first tab, as it does today. Rotating or restoring the screen should keep whatever page the user was on. Starting the screen with no request must behave exactly as now.

Today onCreate sets the content view and nothing else. initViews gives the pager a fresh MyInvestPagerAdapter and then links the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is AllInvestFragment under the title "全部". The intent that started the activity is never read. A caller therefore has no way to land the user directly on "未完成", "审核中" or "已完成", even though the adapter already builds all four pages.

What I want is an int extra on the starting intent that names the tab. I also want public position constants for the four tabs and a small static factory that builds the intent. Callers then pass a name instead of a bare number. The existing call in MineFragment builds its Intent by hand with no extra. The Robolectric test builds the activity with no intent at all. Both must still end up on position 0, so the missing-extra case defaults to the all-investments tab.

Timing is the delicate part. initViews touches bound views, so it runs after the content view exists, and probably from inside BaseActivity's handling of setContentView. The activity has to know the wanted tab before that call, not after. I therefore resolve the tab in onCreate, between super.onCreate and setContentView, and keep it in a field. initViews only reads that field.

Restores are a second concern. ViewPager already saves its current position under its view id. On recreation it probably puts that position back in onRestoreInstanceState, which runs after onCreate and after the adapter is set. If I read the extra unconditionally, a user who started on "审核中", swiped to "已完成" and then rotated would still land on "已完成", because the restore wins. Relying on that ordering alone feels fragile, though, so I read the intent only when savedInstanceState is null. On a restart the field keeps its default of the first tab, and the pager's own saved position takes over. I add no state of my own for this, since the pager already handles it.

Out-of-range values need a rule. ViewPager clamps a position itself, so an extra of 7 would quietly open the last tab, "已完成". That is a surprising result for a bad request. I check the value against tabTitles.length and fall back to the first tab for anything negative or too large. tabTitles already drives getCount, so the check stays right if a tab is ever added.

In initViews, setCurrentItem has to come after setAdapter, because the pager has no pages before that. I call it with smooth scrolling off, so the screen does not visibly slide from the first page. I place it before psts.setViewPager, so the strip probably picks up the selected page when it first reads the pager and highlights the right label from the start. The existing comment about ordering only covers the adapter. I extend it to explain where the current item fits.

I also override onNewIntent. If the activity is ever reused through a singleTop launch or similar flags, a second request for a tab should switch pages rather than being ignored. It calls setIntent so getIntent stays current. It moves the pager only when the new intent actually carries the extra, so a bare relaunch leaves the user where they were. If the launch mode never reuses the instance, this code is simply never reached, which is harmless.

Nothing stops tabTitles, the fragment order in getItem and the new position constants from drifting apart. getItem therefore compares against the constants instead of the literals 0, 1 and 2. Its comment now speaks in those names, and it keeps the rule that the last tab or any higher position gives PassInvestFragment. The tabTitles comment also says its order must match the constants. The order itself stays the same, so every page still gets the same title and fragment.

Two examples. With no extra, as from MineFragment, the present code shows position 0, "全部", with AllInvestFragment. The new code reads getIntExtra's default of the first tab, passes the range check and shows the same page. With an extra of 2, the present code ignores it and shows "全部". The new code resolves 2, calls setCurrentItem(2, false) and opens "审核中" with AuditInvestFragment. With an extra of 7, the new code rejects the value as out of range and shows "全部", where relying on ViewPager's own clamping would have shown "已完成".

I considered a string extra naming the tab by its title. I rejected it because the titles are display text that may be translated or reworded, while positions are already what the adapter speaks. An int paired with named constants is the smaller and sturdier choice.

Tests should pin down several behaviours. Building the activity with an intent from the factory for the audit tab should give pager.getCurrentItem() of 2. Building it with no intent should still give 0, as the existing test setup does. An extra of -1 or 7 should give 0. Recreating the activity after swiping to another page should keep that page rather than jumping back to the requested one. Delivering a new intent with an extra to a running instance should move the pager, and delivering one without an extra should leave it alone. The imports for Context and Intent are needed for the factory, for onNewIntent and for the intent-reading helper.

@@ -6,6 +6,8 @@
  */
 package com.norvezo.susuzhuan.ui.mine.myinvest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,13 +33,43 @@
     TextView tv_title;
 
     /**
-     * Order must match the fragment order in getItem, and the length sets getCount.
+     * Intent extra naming the tab to open on; holds one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACCEPT = 1;
+    public static final int TAB_AUDIT = 2;
+    public static final int TAB_PASS = 3;
+
+    /**
+     * Tab shown once the pager has its adapter; resolved in onCreate before the content view.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Order must match the fragment order in getItem and the TAB_ positions, and the length sets
+     * getCount.
      */
     private final String[] tabTitles = { "全部", "未完成", "审核中", "已完成" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the tab from the intent; after a restart the pager restores
+        // the page it was on. This has to be set before setContentView in case initViews runs
+        // from there.
+        if (savedInstanceState == null) {
+            initialTab = tabFromIntent(getIntent());
+        }
         setContentView(R.layout.activity_my_invest);
 
     }
@@ -47,14 +79,32 @@
         tv_title.setText("我的投资");
         FragmentManager fm = getSupportFragmentManager();
         pager.setAdapter(new MyInvestPagerAdapter(fm));
-        // The strip reads page titles from the pager's adapter, so setAdapter has to come before
-        // this call.
+        // The pager needs its adapter before a current item can be chosen, and the strip reads
+        // page titles and the selected page from the pager, so both have to come before this call.
+        pager.setCurrentItem(initialTab, false);
         psts.setViewPager(pager);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
     }
 
     /**
@@ -82,11 +132,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives AllInvestFragment, 1 Accept, 2 Audit, and 3 or any higher value
-            // PassInvestFragment.
-            return position == 0 ? new AllInvestFragment() :
-                    position == 1 ? new AcceptInvestFragment() :
-                            position == 2 ? new AuditInvestFragment() : new PassInvestFragment();
+            // TAB_ALL gives AllInvestFragment, TAB_ACCEPT Accept, TAB_AUDIT Audit, and TAB_PASS or
+            // any higher value PassInvestFragment.
+            return position == TAB_ALL ? new AllInvestFragment() :
+                    position == TAB_ACCEPT ? new AcceptInvestFragment() :
+                            position == TAB_AUDIT ? new AuditInvestFragment() : new PassInvestFragment();
         }
 
         @Override
